The "create" button under the example video is always shown. When the example's belong type has no matching creation screen, tapping it silently does nothing. Show the button only when the type actually leads to a screen, so users never see a dead control.

At the end of initView, tvVideo always gets a click listener that calls openByBelongType. That method switches on exampleBean.getBelong_type(). Codes "1" to "7" each open a screen. Any other value falls through to the default branch, which does nothing. So the button looks usable for every example, but for unknown type codes it is a dead control. A null belong type is worse: switching on a null String throws a NullPointerException as soon as the user taps.

The fix belongs where the button is set up. If the type has no target screen, tvVideo is set to GONE and gets no listener. Otherwise it is made VISIBLE and wired exactly as before.

To decide this I use a small predicate, hasTargetScreen, that accepts exactly the codes the switch handles. A regex match on "[1-7]" with a null check mirrors the seven literal cases without repeating them as a second switch. I considered disabling the button or showing a toast from the default branch instead. Hiding fits better: a control with no destination should not be there at all, and the rest of the screen (the video) still works.

The catch is keeping the predicate and the switch in sync. I put the predicate directly above openByBelongType so both sit together. I also change that method's comment: other values are now never reached through the button, rather than "doing nothing" on tap.

Some example inputs:
- Belong type "3": the button is visible today and opens NovelFilmActivity. With the change it is set VISIBLE and does the same thing.
- Belong type "8": the button is visible today and a tap is ignored. With the change the button is gone.
- A null type: today a tap crashes. With the change the button is hidden.
- Values like " 3" or "10": these match neither the switch nor the regex, so they are hidden consistently.

A test should start the activity with a bean of type "8" and assert that tvVideo is GONE. A second test with type "1" should assert that it is VISIBLE and that clicking it starts GalleryFilmActivity. Callers that open the screen through start() need no change.

@@ -128,14 +128,27 @@
         });
         // The scale type is set through a static method rather than on this player instance.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
-        getBinding().tvVideo.setOnClickListener(view -> openByBelongType(view));
+        if (hasTargetScreen(exampleBean.getBelong_type())) {
+            getBinding().tvVideo.setVisibility(View.VISIBLE);
+            getBinding().tvVideo.setOnClickListener(view -> openByBelongType(view));
+        } else {
+            // No screen matches this type, so the button would do nothing when tapped.
+            getBinding().tvVideo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when openByBelongType has a screen for the type code, which must be "1" to "7".
+     */
+    private boolean hasTargetScreen(String belongType) {
+        return belongType != null && belongType.matches("[1-7]");
     }
 
     private void openByBelongType(View view) {
         Intent mIntent = new Intent();
         // Type codes "1" to "7" each open a different screen with different extras ("key", "key2"
-        // or none; case "3" passes the integer 1 as "key"). Any other value, including an unknown
-        // code, does nothing.
+        // or none; case "3" passes the integer 1 as "key"). Other values never get here through
+        // the button, which initView hides for them; the default branch does nothing.
         switch (exampleBean.getBelong_type()) {
             case "1":
                 mIntent.setClass(this, GalleryFilmActivity.class);
